The eight range-sum methods each carry their own copy of the same summing loop: start at 0, add every value below the bound, print the total. The only thing that differs between them is the bound, yet the "up to but excluding" rule is restated eight times. A slip in any one copy, such as `<=` instead of `<`, would quietly print a number that disagrees with the documented totals. The rule should be written once so that every range-sum method is guaranteed to follow it. The printed values and the public methods should stay exactly as they are.

Each printRangeSum method declares a local `sum`, runs `for (int i = 0; i < N; i++)` with its own literal N, adds `i` on each pass, and prints `sum`. There are eight of them: bounds 24, 60, 25, 23, 21, 53, 40 and 85. The class header describes them as "the sum of 0 up to an exclusive loop bound". The Javadoc comments give concrete totals for three of them: 276 for 24, 210 for 21 and 3570 for 85.

Today every method is correct. The weakness is that correctness depends on eight identical hand-copied loops staying identical. The exclusive-bound contract is the one rule these methods share, and nothing in the code enforces it. It is only repeated. If someone changes one copy to `i <= N`, or starts `i` at 1, that method prints a different number. Its name and its neighbours would still suggest it follows the same rule, and nothing would flag the difference. I treat this as a latent defect and fix it at its source: the rule gets one home, and each method only states its bound.

The shape I choose is a private static helper, `sumBelow(int bound)`. It holds the existing loop unchanged and returns the total instead of printing it. Each printRangeSum body becomes a single `System.out.println(sumBelow(N))`. Printing stays in the public methods, next to the other print methods that print a literal. The helper stays a pure computation that is easy to reason about on its own. It is static because it reads no activity state. It is private because nothing outside the class needs it, and adding public API to an Activity for this would be out of place.

I considered the closed form `bound * (bound - 1) / 2`, which the Javadoc itself uses to state the totals. It gives the same result for every bound in the class, but it is not the same function as the loop. For a negative bound the loop never runs and yields 0, while the formula yields a positive number: -1 gives (-1)(-2)/2 = 1. The intermediate product also overflows `int` sooner than the running sum does, at a bound of 46342 rather than somewhere past 65536. Keeping the loop means the helper behaves exactly like the eight loops it replaces for every possible input, not just the ones in use. That is the safer promise for a change meant only to remove duplication.

I also considered keeping the loops and adding a Javadoc to each. That documents the rule eight more times instead of enforcing it once, so it leaves the actual hazard in place.

Take bound 24. Today the loop adds 0 through 23 and prints 276. With the helper, `sumBelow(24)` runs the same loop, returns 276, and the method prints 276. Bound 85 prints 3570 now and 3570 afterwards, since `sumBelow(85)` performs the identical 85 iterations. The Javadoc on printRangeSum85 still holds: that is the largest total here, nowhere near overflow. The Javadoc on printRangeSum24 still reads correctly as well, since it describes what gets added and printed rather than where the loop lives.

The Javadoc on printRangeSum21 says "Bound 21 runs the loop 21 times and prints 210." That is still technically true, but it points at a loop the method no longer contains. I reword it to say the method adds 0 through 20 and prints 210, which matches 21*20/2. The class header says the constant may be "the sum of 0 up to an exclusive loop bound". That remains accurate, but I extend it to say that one shared loop computes these sums. A reader of the header then knows where the rule lives.

The edge cases sit in the helper's contract, and I write them into its Javadoc. A bound of 0 or less skips the loop and returns 0. A bound of 1 returns 0, because the only value added is 0 itself. The accumulator stays an `int`, exactly as in the current methods. Every bound used here yields a total in the low thousands, so widening to `long` would change the printed type's overload for no benefit. I leave the type alone so that `println(int)` is still the overload called.

Nothing else needs to move. The literal-printing methods, the six string methods and `onCreate` are untouched. The activity's startup still only calls `super.onCreate` and `setContentView`, and none of the print methods run during startup. The public method names and signatures are unchanged, so anything that calls them by name keeps working and gets the same output. The helper is new and private, so it cannot collide with any caller.

Several printRangeSum methods sit within a few lines of one another. Their bodies change in the same way, so the old loops go away in groups: 24 alone, then 60 alone, then 25 alone, then 23, 21 and 53 together, then 40 with 85. The helper goes just before `onCreate`, after the last print method, so it sits apart from the public surface. The header comment changes where it already sits.

A test should pin down two things. First, each of the eight public methods still prints the same total as before. Capture standard output and check 276 for 24, 1770 for 60, 300 for 25, 253 for 23, 210 for 21, 1378 for 53, 780 for 40 and 3570 for 85. Second, the helper's boundary behaviour, through reflection or a package-level test: 0 for a bound of 0, 0 for 1, 1 for 2, and 0 for a negative bound. These checks guard the exclusive-bound rule directly rather than through one sample.

With this in place, the rule the class documents appears exactly once in code. Any later change to how these totals are computed either applies to all eight methods or to none. The eight methods become one-line statements of which bound they print.

@@ -2,7 +2,8 @@
  * Implements one screen as an Android Activity whose only startup work is inflating a layout in
  * onCreate. Every other public method prints one constant to standard output without touching
  * shared state. The constant is an integer literal, the sum of 0 up to an exclusive loop bound, or
- * two string literals joined at compile time.
+ * two string literals joined at compile time. All range sums go through one shared loop, so the
+ * exclusive-bound rule is stated in a single place.
  */
 package com.tordatix.common.prism;
 
@@ -25,11 +26,7 @@
      * Adds 0 through 23, never the bound itself, and prints 24*23/2 = 276.
      */
     public void printRangeSum24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
 
     public void printValue105() {
@@ -37,11 +34,7 @@
     }
 
     public void printRangeSum60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(60));
     }
 
     public void printTextA() {
@@ -56,11 +49,7 @@
     }
 
     public void printRangeSum25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public void printValue40() {
@@ -81,30 +70,18 @@
     }
 
     public void printRangeSum23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
 
     /**
-     * Bound 21 runs the loop 21 times and prints 210.
+     * Bound 21 adds 0 through 20 and prints 210.
      */
     public void printRangeSum21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(21));
     }
 
     public void printRangeSum53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(53));
     }
 
     public void printTextC() {
@@ -122,22 +99,14 @@
     }
 
     public void printRangeSum40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     /**
      * Bound 85 yields the largest total here, 85*84/2 = 3570, still far below int overflow.
      */
     public void printRangeSum85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     public void printValue122() {
@@ -162,6 +131,19 @@
         System.out.println(96);
     }
 
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the sum of every int from 0 up to but excluding
+     * {@code bound}. A bound of 0 or less adds nothing and returns 0. Every printRangeSum method
+     * goes through here so that the exclusive-bound rule is written down once.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling the base onCreate first is required; Activity fails with an exception if it is
